Search on the area code screen is hard to use. Typing "1" leaves the country whose code is exactly 1 wherever the full list has it, below longer codes that merely contain a 1. Typing "united" does not find "United Kingdom", and "+44" finds nothing when the code is held as "44".

Closest matches should come first: exact, then starting with the text, then containing it, with ties in list order and the results shown from the top. Letter case in area names and a leading plus on codes should not matter. A lone plus, like empty text, should show the full list in its usual order.

The search is a plain filter. filterAreaCodes walks allAreaCodes, and a row survives if area.contains(key) or code.contains(key) holds. Survivors are appended to areaCodes in the order they are met, so the result is the full list with rows removed. Nothing in that loop knows that one row fits the key better than another.

For names that is tolerable, but for dialing codes it works badly, because short codes are substrings of many longer ones. Take three rows in list order: Bahamas with 1242, Canada with 1, Morocco with 212. The key "1" is contained in all three codes, so today the user sees Bahamas, Canada, Morocco. The one row whose code is what was typed sits in the middle, and in a long list it can be far down the screen.

The second gap is the comparison itself. String.contains is case-sensitive, so "united" against "United Kingdom" gives false and the row is dropped. Phone keyboards make it easy to type a lower-case name, and an empty result suggests that the country is missing, when only the capital letter differs.

The third is the plus sign. People write dialing codes as +44, and "44".contains("+44") is false, so the natural way to type a code finds nothing if the data holds bare digits. Whether the resource stores the plus probably does not matter much to a user, and I don't want the search to depend on it. Dropping one leading plus from both the key and the row's code makes the two spellings equivalent either way round.

I settle on three ranks: the text equals the key, the text starts with it, or the text contains it. A row has two texts, so it takes the better of its area rank and its code rank. Numbering the ranks from 0 upward with "no match" as the largest value lets Math.min pick the better one, and a row that fails on both sides comes out as no match without a special case.

For ordering I could sort the survivors with a comparator, but that would mean computing the rank repeatedly or storing it beside each row. Buckets are simpler: one list per rank, filled during the single walk over allAreaCodes and then appended best first. Rows of equal rank keep their full-list order automatically, which matters because that is the order the user already knows from browsing.

With the three rows above, "1" ranks Canada as exact, Bahamas as prefix and Morocco as contained, so the list becomes Canada, Bahamas, Morocco. For names, "guinea" puts Guinea first, then Guinea-Bissau, then Equatorial Guinea, whatever their order in the full list. With the present comparison, the lower-case key drops all three by name.

The ranking breaks an assumption in showAllCodes. It returns early when areaCodes and allAreaCodes have equal sizes, and its comment justifies this by saying filtering only ever puts a subset into areaCodes. A subset of the same size used to mean the same list. In my three-row example every row matches "1", so after clearing the search the sizes are 3 and 3, the method would return, and the list would stay in ranked order. The check has to compare contents in order, and areaCodes.equals(allAreaCodes) does that directly. It costs one walk over the list, only when the text is emptied or is a lone plus, and it still skips the redraw when nothing has moved.

A lone plus needs a decision. It is the first keystroke of "+44", and once the sign is dropped no code text remains to search for. Running it through the ranking would make every code start with the empty string, while treating it as no match would blank the list for one keystroke. I treat it like empty text and show everything in the usual order. Where codes are held as bare digits, that replaces an empty list with a full one, and it spares the user a flicker on the way to the real query.

Ordering alone is not enough if the list is scrolled down when the user types. The closest match would be row 0 and out of sight above the window. So after the notify in filterAreaCodes I send recyclerView back to position 0. I keep that to the filtering branch. Showing the full list again does not promise that the top row is the interesting one, so showAllCodes does not scroll.

The edits to areaCodes must stay in place. The present comment says the list is rebuilt in place, and handing the adapter a fresh list would probably leave the screen on old data. The buckets are therefore only temporary, and areaCodes itself is cleared and refilled just before the notify. The existing rule that rows with an empty area or code are skipped while filtering stays, since that condition still wraps the match. It also means the ranking never gets a null area or code.

Lower-casing uses Locale.ROOT rather than the device default. Under a Turkish locale the default mapping turns a capital I into a dotless letter, so "india" would fail against "India" on those phones only. The key and the area go through the same mapping. Codes are compared without case folding, as now, because they are presumably digits and need none.

Loosening the match should not lose rows people find today. A name that contains the key as typed still contains it when both are lower-cased, in any ordinary country name. A code that contains the key still does after a single leading plus is dropped from each. The set can grow, though: if codes are held with the sign, "+86" today misses "+886", while afterwards both appear, with the exact one on top. I think that is right, since "86" already finds both. Opening the screen through AreaCodeActivity.start(activity) is unaffected, as that signature does not change.

A test should pin the order for "1" on the three rows above, then clear the text and expect Bahamas, Canada, Morocco again, because that catches the size shortcut. It should check that "united" and "United" give the same rows, that "+44" and "44" do too whether the stored code has the sign or not, and that "+" shows the full list. A key that matches nothing should still leave an empty list, and two rows sharing code 1 should keep their relative order.

@@ -3,8 +3,8 @@
  * and returns the pick to the calling activity through setResult. loadAreaCodes parses the JSON on
  * a worker thread. Back on the UI thread it fills areaCodes, the list the adapter shows, and calls
  * setAreaCodes, which fills allAreaCodes and builds the side-bar letter index. Search text filters
- * allAreaCodes into areaCodes in place, and a side-bar touch scrolls to the first row for a
- * letter.
+ * allAreaCodes into areaCodes in place, closest matches first, and a side-bar touch scrolls to the
+ * first row for a letter.
  */
 package weldabex.com.quokka.module.login;
 
@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import weldabex.com.quokka.R;
 import weldabex.com.quokka.common.model.AreaCode;
@@ -53,6 +54,17 @@
     public static final int REQUEST_CODE = 49;
     public static final String RESULT_AREA = "result_area";
     public static final String RESULT_CODE = "result_code";
+
+    /**
+     * How closely a row matches the search key. A lower rank is a closer match and is listed
+     * first. RANK_NONE must stay the largest value, because it also gives the number of ranks that
+     * count as a match.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_NONE = 3;
+
     protected RecyclerView recyclerView;
     QuickSideBarView quickSideBar;
     private QuickSideBarTipsView quickSideBarTips;
@@ -263,19 +275,23 @@
     }
 
     /**
-     * Keeps only the area codes whose area or code contains the given key.
+     * Keeps only the area codes whose area or code contains the given key, closest matches first.
+     * Letter case in the area and a leading plus sign on the code make no difference.
      *
-     * @param key text to search for; an empty key shows all codes
+     * @param key text to search for; an empty key or a lone plus sign shows all codes
      */
     public void filterAreaCodes(String key) {
-        if (TextUtil.isEmpty(key)) {
+        if (TextUtil.isEmpty(key) || TextUtil.isEmpty(withoutPlus(key))) {
             showAllCodes();
         } else {
             Iterator<AreaCode> list = allAreaCodes.iterator();
-            // areaCodes is rebuilt in place from allAreaCodes. A row is kept when its area or code
-            // contains the key as a case-sensitive substring. Rows with an empty area or code are
-            // never shown while filtering.
-            areaCodes.clear();
+            // There is one bucket per matching rank. Each is filled in the order of allAreaCodes,
+            // so rows of equal rank keep that order. Rows with an empty area or code are never
+            // shown while filtering.
+            List<List<AreaCode>> buckets = new ArrayList<>();
+            for (int i = 0; i < RANK_NONE; i++) {
+                buckets.add(new ArrayList<AreaCode>());
+            }
             while (list.hasNext()) {
                 AreaCode areaCode = list.next();
                 if (areaCode == null) {
@@ -284,29 +300,63 @@
                 String area = areaCode.getArea();
                 String code = areaCode.getCode();
                 if (TextUtil.isNotEmpty(area) && TextUtil.isNotEmpty(code)) {
-                    if (area.contains(key) || code.contains(key)) {
-                        areaCodes.add(areaCode);
+                    int rank = rankMatch(area, code, key);
+                    if (rank != RANK_NONE) {
+                        buckets.get(rank).add(areaCode);
                     }
                 }
             }
+
+            // areaCodes is rebuilt in place, with the closest matches at the top.
+            areaCodes.clear();
+            for (List<AreaCode> bucket : buckets) {
+                areaCodes.addAll(bucket);
+            }
             adapter.notifyDataSetChanged();
+            // The closest match is row 0, which may be out of sight if the list was scrolled down.
+            recyclerView.scrollToPosition(0);
         }
     }
 
     private void showAllCodes() {
-        int size1 = TLListUtils.size(areaCodes);
-        int size2 = TLListUtils.size(allAreaCodes);
-
-        // Equal sizes are taken to mean areaCodes already holds the full list, so nothing is
-        // redrawn. This holds because filtering only ever puts a subset of allAreaCodes into
-        // areaCodes.
-        if (size1 == size2) {
+        // Nothing is redrawn when areaCodes already holds the full list in its usual order. Equal
+        // sizes would not be enough, because a key that matches every row can still reorder them.
+        if (areaCodes.equals(allAreaCodes)) {
             return;
         }
 
         areaCodes.clear();
         areaCodes.addAll(allAreaCodes);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ranks one row against the search key. The row gets the better rank of its area and its code.
+     *
+     * @return RANK_EXACT, RANK_PREFIX or RANK_CONTAINS, or RANK_NONE if neither text matches
+     */
+    private static int rankMatch(String area, String code, String key) {
+        // Locale.ROOT keeps the lower-casing independent of the device language.
+        int areaRank = rankText(area.toLowerCase(Locale.ROOT), key.toLowerCase(Locale.ROOT));
+        int codeRank = rankText(withoutPlus(code), withoutPlus(key));
+        return Math.min(areaRank, codeRank);
+    }
+
+    private static int rankText(String text, String key) {
+        if (text.equals(key)) {
+            return RANK_EXACT;
+        }
+        if (text.startsWith(key)) {
+            return RANK_PREFIX;
+        }
+        return text.contains(key) ? RANK_CONTAINS : RANK_NONE;
+    }
+
+    /**
+     * Drops one leading plus sign, so that "+44" and "44" are searched alike.
+     */
+    private static String withoutPlus(String text) {
+        return text.startsWith("+") ? text.substring(1) : text;
     }
 
     @Override
